When the peer disappears without closing the socket, the client never notices. Each all-idle event just sends another heartbeat, and nothing checks whether anything has come back, so a dead connection can stay open indefinitely while messages quietly go missing.

After three heartbeats in a row with no inbound message of any kind, the next all-idle event should close the channel instead of sending a fourth. For worked users, the reconnect service should start once the channel is closed. Any inbound message must start the count over, and healthy connections must keep behaving as they do now.

The handler is write-only as far as liveness goes. On an all-idle event it logs, sends its heartbeats and, for worked users, launches ReConnectService. In channelRead it only forwards the message, and its comment says outright that it acts on user events alone. So the one class that knows a heartbeat went out never connects that with whether anything came back.

That matters for half-open connections. If the network drops without a clean close, the socket can look open for a long time. Today the first all-idle event on such a channel sends a heartbeat, and so do the fourth and the fortieth, because the branch tests only the idle state and has no memory of earlier events.

The missing piece is a small count of heartbeats sent since the last inbound message. I raise it when a heartbeat is due and zero it in channelRead. Any message should count as an answer, not only a heartbeat reply: traffic of any kind proves that the peer is there, and I need not inspect packet types. The count can be a plain int field. Netty normally calls both methods on the channel's event loop, and this handler carries no sharable annotation, so an instance belongs to one pipeline. BuildConnectionService creates it with new HeartBeatHandler(), and that constructor call stays valid.

Reader-idle events are an alternative the code itself hints at, since they already have an empty branch. Using them would depend on how the idle timeouts are configured elsewhere, and would measure silence rather than unanswered heartbeats. Counting in the all-idle branch works with the event that already drives the heartbeat. I settle on a limit of three, which tolerates a couple of lost or slow replies without keeping a dead channel for long.

Take a silent peer. Under the present lines, all-idle events one to four each send a heartbeat. With the count, events one, two and three still do, leaving it at 3; event four finds 3 >= 3, sends nothing and closes the channel. Now take a healthy peer that replies every time: event one raises the count to 1, the reply puts it back to 0, and the close is never reached. A reply after the third heartbeat also saves the connection, because the fourth event then sees 0.

I raise the count before sending rather than after. If sending throws on a broken connection, that attempt still counts, so repeated failures lead to the close instead of holding the count at zero. On the closing event I launch ReConnectService from a listener on the close future, so that the service does not start while the dead channel is still open. The launch keeps the same LoginUtil condition the heartbeat uses. For other users the channel is closed and this handler starts nothing further. The listener method declares throws Exception, so the calls inside it are as free to fail as they are in the event method. The closing path gets its own log entry, since the usual text would wrongly announce a heartbeat.

Two assumptions need checking before this ships. The server probably answers heartbeats, since each request carries its own ID, but if it stays silent by design, an idle healthy connection would be closed on the fourth event. The handler must also sit where replies reach it, ahead of anything that consumes them. A limitation remains: outgoing traffic postpones all-idle events, so a user who keeps sending into a dead connection delays its detection.

An EmbeddedChannel test could fire all-idle events and pin down that the channel is open after three and closed after the fourth. A second case should feed in one message after the third event and expect the channel to survive the next three, while the message itself still reaches the following handler. The application, login and connection singletons would need stubbing. The file's opening comment also has to mention the exception, because it currently says a HEARTBEAT request is always sent.

@@ -3,6 +3,9 @@
  * message on unchanged. On an all-idle event it logs the heartbeat, and for users that LoginUtil
  * reports as worked it also sends a heartbeat through ChatUtil and launches ReConnectService. It
  * then always sends a HEARTBEAT request with a fresh UUID through ChatConnection.
+ * The exception is a silent peer: once three heartbeats in a row have drawn no inbound message,
+ * the next all-idle event sends nothing and closes the channel instead, and ReConnectService is
+ * launched for worked users when the close is done.
  */
 package com.bramero.vwechat.netty.hanlder;
 
@@ -17,6 +20,8 @@
 import com.bramero.vwechat.netty.util.ChatUtil;
 import com.bramero.vwechat.netty.util.LogFileUtil;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
@@ -29,11 +34,36 @@
  */
 public class HeartBeatHandler extends ChannelInboundHandlerAdapter {
 
+    // Heartbeats that may go unanswered in a row before the connection is taken for dead.
+    private static final int MAX_UNANSWERED_HEARTBEATS = 3;
+
+    // Heartbeats started since the last inbound message; used on the channel's event loop only.
+    private int unansweredHeartBeats = 0;
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
-        // Reads are only forwarded; this handler acts on user events alone.
+        // Any inbound message shows that the peer is alive, so the count starts over.
+        unansweredHeartBeats = 0;
         ctx.fireChannelRead(msg);
+    }
+
+    /**
+     * 心跳连续无响应时关闭连接，关闭完成后启动重连服务
+     */
+    private void closeSilentConnection(ChannelHandlerContext ctx) {
+        Log.i("TESTNETTY", "心跳无响应，关闭连接......");
+        LogFileUtil.getInstance().writeDefaultLog(" 心跳无响应，关闭连接......");
+
+        // Wait for the close, so that the service does not start while the dead channel is open.
+        ctx.close().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (LoginUtil.isWorkedUser(VWeChatApplication.getApplication())){
+                    Intent reConnIntent = new Intent();
+                    ReConnectService.launch(VWeChatApplication.getApplication(), reConnIntent);
+                }
+            }
+        });
     }
 
     @Override
@@ -45,7 +75,12 @@
             // nor writes happened within the configured time, starts a heartbeat.
             if (e.state().equals(IdleState.READER_IDLE)) {
             } else if (e.state().equals(IdleState.WRITER_IDLE)) {
+            } else if (e.state().equals(IdleState.ALL_IDLE)
+                    && unansweredHeartBeats >= MAX_UNANSWERED_HEARTBEATS) {
+                closeSilentConnection(ctx);
             } else if (e.state().equals(IdleState.ALL_IDLE)) {
+                // Counted before sending, so that a heartbeat that fails to go out counts too.
+                unansweredHeartBeats++;
                 Log.i("TESTNETTY", "发起空闲心跳......");
                 LogFileUtil.getInstance().writeDefaultLog(" 发起空闲心跳......");
 
